A color picker group can only pass changes downward to its child groups. There is no supported way to keep two groups in step both ways. If two groups list each other as children, selectColor, notifyColor and commitColor recurse without end and overflow the stack. A group reachable by two paths is also updated twice.

Groups should be linkable in both directions, so that a change started in either group reaches the other. Each propagation should touch every reachable group exactly once. Shared panels could then be wired together without crashing the app.

Today each of the three propagation methods, selectColor, notifyColor and commitColor, checks its arguments and calls applyColor for its own pickers. It then calls the same public method on every group in children, with the same arguments. Nothing records which groups a call has already passed through. Propagation only ends because the child graph happens to have no cycles. The children field is a public HashSet that anyone can fill. Nothing stops a group from ending up as a descendant of itself.

Take group G1 with pickers A and B, and group G2 with picker C. G1.children holds G2 and G2.children holds G1. Calling G1.selectColor(A, red, 0) sets B to red and then enters G2, which sets C to red. G2 then enters G1 again, sets B again, enters G2 again, and so on until the stack overflows. With the new code that call sets B once and C once, and then stops. A diamond shows the milder form of the same gap. G1 has children G2 and G3, and both of them have G4 as a child. Today G4 runs applyColor twice for one user action, and its listeners are switched off and on twice. After the change G4 runs it once.

The cause is the recursion, so the fix belongs there. I thread a visited set through each propagation. The public signatures stay exactly as they are. Each public method still checks picker and color and then hands off to a private overload that takes one more HashSet of groups. That overload returns at once if the group is already in the set. Otherwise it records the group, runs applyColor, and recurses into the children with the same set. ColorPickerGroup does not override equals or hashCode, so the HashSet compares groups by identity. Two distinct groups that happen to hold the same pickers are still both visited, which is what I want. A fresh set is made for every public call, so one selection never blocks the next.

The private overloads do not clash with the public ones. selectColor goes from three parameters to four, and notifyColor and commitColor go from four to five. The public four-parameter notifyColor takes an int and a boolean last, while the private selectColor takes a HashSet, so overload resolution stays unambiguous. Private members are not visible to the Kotlin code that uses this class. The only use I know of builds a group with the no-argument constructor and reads pickers, and neither of those changes.

I considered a depth limit instead of a visited set, but that only turns the crash into silently truncated propagation. It would still update diamond descendants more than once. Another option is to refuse to add a child that would form a cycle. That would mean wrapping children behind a checked add and changing a public field's behavior, which callers may rely on. It would also rule out the two-way link, which is the actual feature. A visited set makes cycles harmless, so both-ways wiring can be supported directly.

To make that wiring intentional rather than something callers assemble by hand, I add link and unlink. link adds each group to the other's children. unlink removes each from the other's children, and does nothing if they were not linked, since HashSet.remove tolerates a missing element. link ignores the group itself. With the visited set a self-child would be harmless, but it would be pointless, and unlink on self would then have odd semantics. Both methods check their argument the way the existing public methods do with Intrinsics.checkNotNullParameter.

The visit order still follows children, which is a HashSet with no order. In a cycle the originating group is always visited first, because it records itself before recursing. The order among the other groups stays as loose as it is today. The insertion-ordered pickers set inside one group still fixes the order within that group. A picker that sits in two different groups is still set once per group, because applyColor only skips the originating picker. With the same color both times, that only repeats a set and does not change the result.

The header comment says the methods "repeat the same call on every child group, recursively". That stays true, but it needs the new limit: each group at most once per call, so groups may list each other as children and link sets that up. The comment inside selectColor about children receiving the same picker and color is still accurate, so I keep it in the private overload where the loop now lives.

A test should build the two-group cycle through link and call each of the three methods from G1 with picker A. It should assert that B and C each get setPickedColor exactly once and that no exception escapes. It should also check that every picker in both groups has notification switched back on at the end. A second case should cover the diamond and assert a single applyColor on the shared descendant. A third should check that unlink restores one-way behavior, and that link(self) leaves children empty.

@@ -2,7 +2,9 @@
  * Keeps a set of color pickers in step. applyColor pushes a color from one picker to every other
  * picker in the set, with listener notification switched off for the whole set during the update
  * and switched back on afterwards. selectColor, notifyColor and commitColor each run applyColor
- * and then repeat the same call on every child group, recursively. The insertion-ordered pickers
+ * and then repeat the same call on every child group, recursively. Each group is visited at most
+ * once per call, so groups may list each other as children (link sets that up in both directions)
+ * without the recursion running forever. The insertion-ordered pickers
  * set fixes the order in which updates land, while children has no order. The source and
  * fromPicker arguments are only passed down and are never read here.
  */
@@ -27,6 +29,29 @@
     public final LinkedHashSet<ColorPicker> pickers = new LinkedHashSet<ColorPicker>();
 
     public final HashSet<ColorPickerGroup> children = new HashSet<ColorPickerGroup>();
+
+    /**
+     * Links this group and other so that a color change started in either one reaches the other.
+     * Each group becomes a child of the other; the cycle this creates is safe because propagation
+     * visits every group only once per call. Linking a group to itself does nothing.
+     */
+    public final void link(ColorPickerGroup other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (other == this) {
+            return;
+        }
+        this.children.add(other);
+        other.children.add(this);
+    }
+
+    /**
+     * Undoes link in both directions. Does nothing for groups that are not linked.
+     */
+    public final void unlink(ColorPickerGroup other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        this.children.remove(other);
+        other.children.remove(this);
+    }
 
 
     /**
@@ -58,11 +83,18 @@
     public final void selectColor(ColorPicker picker, CloneMarker color, int source) {
         Intrinsics.checkNotNullParameter(picker, "picker");
         Intrinsics.checkNotNullParameter(color, "color");
+        selectColor(picker, color, source, new HashSet<ColorPickerGroup>());
+    }
+
+    private void selectColor(ColorPicker picker, CloneMarker color, int source, HashSet<ColorPickerGroup> visited) {
+        if (!visited.add(this)) {
+            return;
+        }
         applyColor(picker, color);
         // Each child receives the same picker and color, so a child skips that picker too if it
         // also holds it.
         for (ColorPickerGroup g : this.children) {
-            g.selectColor(picker, color, source);
+            g.selectColor(picker, color, source, visited);
         }
     }
 
@@ -76,18 +108,32 @@
     public final void notifyColor(ColorPicker picker, CloneMarker color, int source, boolean fromPicker) {
         Intrinsics.checkNotNullParameter(picker, "picker");
         Intrinsics.checkNotNullParameter(color, "color");
+        notifyColor(picker, color, source, fromPicker, new HashSet<ColorPickerGroup>());
+    }
+
+    private void notifyColor(ColorPicker picker, CloneMarker color, int source, boolean fromPicker, HashSet<ColorPickerGroup> visited) {
+        if (!visited.add(this)) {
+            return;
+        }
         applyColor(picker, color);
         for (ColorPickerGroup g : this.children) {
-            g.notifyColor(picker, color, source, fromPicker);
+            g.notifyColor(picker, color, source, fromPicker, visited);
         }
     }
 
     public final void commitColor(ColorPicker picker, CloneMarker color, int source, boolean fromPicker) {
         Intrinsics.checkNotNullParameter(picker, "picker");
         Intrinsics.checkNotNullParameter(color, "color");
+        commitColor(picker, color, source, fromPicker, new HashSet<ColorPickerGroup>());
+    }
+
+    private void commitColor(ColorPicker picker, CloneMarker color, int source, boolean fromPicker, HashSet<ColorPickerGroup> visited) {
+        if (!visited.add(this)) {
+            return;
+        }
         applyColor(picker, color);
         for (ColorPickerGroup g : this.children) {
-            g.commitColor(picker, color, source, fromPicker);
+            g.commitColor(picker, color, source, fromPicker, visited);
         }
     }
 }
